The three refusal tests for the voice tab's mic button each spell out the same two checks: the newest dialog shows a given message, and no recognize-speech activity was launched. Each one also casts the latest dialog to MaterialDialog on its own, and the select-source test casts it a second time to press the positive button. What a refusal means is therefore written out three times and could drift between tests. The outcome should be one shared check that every refusal test uses, with the same strictness and the same order of assertions as today.

Right now each refusal test does two things after `tapMicro`. It calls `assertEquals(activity.getString(...), latestDialogText())`, and then `assertFalse(recognizerStarted(activity))`. The `latestDialogText` helper casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and reads its content text. `recognizerStarted` drains the plain started-activity queue and returns true at the first intent whose action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The select-source test also repeats the cast inline so it can press `DialogAction.POSITIVE`. The duplication comes from the file's basic shape. A refusal is one idea with a message and a "nothing launched" check, but it lives in two unrelated helpers that every test has to pair by hand.

I plan to fold those two checks into one helper, `assertRefused(MainActivity activity, int message)`. It compares the dialog's content text with `activity.getString(message)` and then walks the same queue, asserting on each intent that its action is not the recognize-speech action. The cast gets its own small `latestDialog()` helper. `assertRefused` uses it, and so does the positive-button press in the select-source test. `recognizerStarted` and `latestDialogText` are then no longer needed. Both are private and only this class uses them, so removing them affects nothing outside it.

I weighed a different option: turning `recognizerStarted` into a generic search that also serves the for-result loop in the success test, since both loops share the same "skip until the recognize-speech action" shape. I'm not doing that. The two queues hold different types (`Intent` versus `ShadowActivity.IntentForResult`). The success test also needs the matched request itself so it can hand it to `receiveResult`, not just a boolean. A shared abstraction would need a supplier and an accessor function just to cover two call sites, which is more machinery than the duplication justifies. The refusal checks are the part repeated three times, so that is where the shared helper belongs.

The checks must stay exactly as strict as before. The old `assertFalse(recognizerStarted(activity))` fails if any intent in the plain queue has the recognize-speech action, and it passes once the queue is empty. The new loop calls `assertFalse` on every intent until `getNextStartedActivity()` returns null. It fails on the same first matching intent and passes in the same cases. Intents ahead of the match are still consumed, just as the old comment described. The text comparison still runs before the queue is inspected, so a wrong dialog is still reported ahead of an unexpected launch, as it is now.

For example, take the "vi" case with a recognizer registered. Today the test compares `getString(R.string.message_voice_language_not_supported)` with the dialog text and then drains the queue looking for the recognize action. With the helper, `assertRefused(activity, R.string.message_voice_language_not_supported)` does the same comparison and the same drain. Now suppose a regression made the "auto" source launch the recognizer anyway, putting an intent with `ACTION_RECOGNIZE_SPEECH` in the plain queue. Today `recognizerStarted` would return true and the `assertFalse` would fail. With the helper, the in-loop `assertFalse` fails on that same intent.

One edge case is the select-source test. It goes on to click the dialog's positive button after the refusal check, so it needs the dialog itself, not only its text. That is why `latestDialog()` returns the `MaterialDialog` rather than staying hidden inside `assertRefused`. The click still goes to the newest dialog, as before. Nothing appears between the refusal check and the click, so it is the same dialog the text was read from.

Nothing else has to change. `assertFalse`, `ShadowDialog`, `Intent` and `RecognizerIntent` are all still used, so the imports stay as they are. The class header's description of refusals being read from the content text of the latest MaterialDialog is still accurate. Each refusal test keeps its own comment explaining why that source or setup is refused. The message argument is a plain `int` resource id, matching how the tests already pass `R.string` values to `getString`.

The helper's doc comment should pin down the contract: the newest dialog shows exactly the given string, and no recognize-speech intent was started through the plain queue, which is drained while looking. A future refusal case, such as another unsupported source language, then becomes a single line after `tapMicro` and cannot accidentally skip the launch check.

@@ -98,22 +98,22 @@
         return activity;
     }
 
-    private static boolean recognizerStarted(MainActivity activity) {
-        // Drains the plain started-activity queue and returns true at the first intent with the
-        // recognize-speech action; intents before it are consumed.
+    private static MaterialDialog latestDialog() {
+        // The app shows its prompts as MaterialDialogs, so the newest dialog is cast to one.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asserts that the mic tap was refused: the newest dialog's content text equals the given
+     * string resource, and no intent with the recognize-speech action is in the plain
+     * started-activity queue. The queue is drained while looking.
+     */
+    private static void assertRefused(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), latestDialog().getContentView().getText().toString());
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
              intent = shadowOf(activity).getNextStartedActivity()) {
-            if (RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(intent.getAction())) {
-                return true;
-            }
+            assertFalse(RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(intent.getAction()));
         }
-        return false;
-    }
-
-    private static String latestDialogText() {
-        // Casts the newest dialog to MaterialDialog and returns its content text, which the tests
-        // compare with string resources.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
     @Test
@@ -156,10 +156,9 @@
         // not to start the recognizer.
         prefs.setSourceLanguage("auto");
         MainActivity activity = tapMicro(true);
-        assertEquals(activity.getString(R.string.message_select_source_language), latestDialogText());
-        assertFalse(recognizerStarted(activity));
+        assertRefused(activity, R.string.message_select_source_language);
 
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ListLanguagesFragment);
     }
@@ -170,8 +169,7 @@
         // ListLanguagesFragmentTest likewise leaves out Vietnamese.
         prefs.setSourceLanguage("vi");
         MainActivity activity = tapMicro(true);
-        assertEquals(activity.getString(R.string.message_voice_language_not_supported), latestDialogText());
-        assertFalse(recognizerStarted(activity));
+        assertRefused(activity, R.string.message_voice_language_not_supported);
     }
 
     @Test
@@ -179,7 +177,6 @@
         // No recognition service is registered here, so the install prompt is the expected
         // outcome.
         MainActivity activity = tapMicro(false);
-        assertEquals(activity.getString(R.string.message_install_voice_recognizer), latestDialogText());
-        assertFalse(recognizerStarted(activity));
+        assertRefused(activity, R.string.message_install_voice_recognizer);
     }
 }
